The test for an earphone whose command service is not ready buries its point under main looper stepping: a counter, a bound and clock advances sit between connecting B and asking it to hum. Make the test read as its scenario, with stepping and results unchanged.

After wrapper.connectToDevice(B), the test fetches the shadow looper, keeps a steps counter and runs a while loop that mixes two concerns. One is the scenario: stop once wrapper.isConnected(B) is true, before the command service comes up. The other is mechanics: run one task if the looper has something to run, otherwise move the clock by 1 ms, and give up after 10000 rounds. Four comment lines are needed to keep the two apart, and the humming request that matters comes only after all of that.

I want the mechanics in a private helper that takes the stop condition as a lambda, placed right after the set-up method. The test then keeps one call naming the condition, plus a comment on why stopping there matters. Draining the looper with a plain idle would be shorter, but it would probably run the command service's tasks too and close the very gap the test needs, so single stepping has to stay. I also leave B's connection going directly through the wrapper, since the comment above it says that is what lets the test stop partway.

The loop's condition keeps its order: the predicate is checked first, then the counter. If B is already connected on entry, the present loop runs its body zero times, and so does the helper. If B never connects, both run the body 10000 times and then return without complaint, leaving the test to go on to startHumming(B). I keep that quiet ending and state it in the helper's comment, because failing there would be a new check and not a tidy-up.

No new import is needed, as Duration, Looper and shadowOf move with the loop. The existing expectation that the request is refused with 10011, and that this is the only callback recorded, still pins the behaviour: a helper that overshot the gap should no longer produce that refusal.

@@ -84,6 +84,19 @@
         service.addCallback(callback)
     }
 
+    /**
+     * Steps the main looper until [condition] holds, checking it before every step. A step runs
+     * one queued task or, when the looper is idle, advances the clock by 1 ms so delayed tasks
+     * become due. Returns quietly after 10000 steps even if the condition never held.
+     */
+    private fun runMainLooperUntil(condition: () -> Boolean) {
+        val looper = shadowOf(Looper.getMainLooper())
+        var steps = 0
+        while (!condition() && steps++ < 10000) {
+            if (looper.isIdle) looper.idleFor(Duration.ofMillis(1)) else looper.runOneTask()
+        }
+    }
+
     @Test
     fun connectedEarphoneReportsStatusBatteryAndHums() {
         service.queryEarphoneStatus(A)
@@ -118,15 +131,9 @@
         // B's connection is started here directly on the wrapper, not through EarphoneHost, so the
         // test can stop partway.
         wrapper.connectToDevice(B)
-        val looper = shadowOf(Looper.getMainLooper())
-        var steps = 0
-        // The loop runs at most 10000 times. When nothing is queued, idleFor advances the clock by
-        // 1 ms so delayed tasks become due. The loop stops as soon as isConnected(B) turns true,
-        // before the tasks that bring up the command service run.
-        while (!wrapper.isConnected(B) && steps++ < 10000) {
-            // One queued task at a time, so the check sees the state between two of them.
-            if (looper.isIdle) looper.idleFor(Duration.ofMillis(1)) else looper.runOneTask()
-        }
+        // Stops as soon as isConnected(B) turns true, before the tasks that bring up the command
+        // service run.
+        runMainLooperUntil { wrapper.isConnected(B) }
         // Sent in that gap, the humming request is refused with 10011, and it is the only callback
         // recorded.
         service.startHumming(B)
